The mileage update notification is harder to read than its behaviour deserves. Its properties mix early returns out of a scope function, block bodies wrapped around a single value, mutable lists built for a read-only property, and an intent configured in a block that ends up returning something else. Please tidy these so each property reads as the one value it produces and the null case is obvious. Titles, texts, extras, flags, request codes and action order must stay as they are. The only difference callers may notice is that the action list can no longer be grown through a cast.

Everything this class overrides is a computed value: a pending intent, a list of actions, two strings, a priority and a category. The priority getter already says so in the plainest way, as `get() = Notification.PRIORITY_DEFAULT`. Its neighbours take longer routes to equally simple results, and I want them all to read the way that one does.

The `pendingIntent` getter is the worst case. It calls `application?.let { ... }`, throws away the result of `let`, and leaves the getter through a `return` inside the lambda. A separate `return null` after the block covers the missing application. That works only because the lambda is inlined, and a reader has to notice the non-local return to see that the last line is the null path and not a general fallback. `let` already yields either the lambda's value or null, which is exactly what the getter needs, so the getter can simply be that expression.

The same block refers to one object by two names. The `Intent` is built with `application`, while `TaskStackBuilder.create` takes `it`. Both are the same non-null value at that point, but the mix invites the question of whether they differ. I will name the lambda parameter `app` and use it for both. The local `mileageNotificationType` is read once, right after it is declared, so passing `MyCarNotificationType.MILEAGE_UPDATED` straight to `putExtra` loses nothing; the static type is the same, so the same overload is chosen.

`stackBuilder` is a variable that exists only to be called twice. `addNextIntentWithParentStack` returns the builder, so create, add and get can be one chain whose value is the value of the lambda. The comment about the declared parent stack still explains something that isn't obvious from the call, so it stays directly above that call. The comment about the time-based action also stays, because without it that assignment looks like a mistake.

One alternative for `pendingIntent` is a guard, `val app = application ?: return null`, followed by straight-line code. It is readable, but it keeps a block body and two returns for what is a plain null-propagating computation. Since the code already reaches for `?.let`, using its result is the smaller step and leaves no return statements at all.

For `actions`, the failure branch creates an `ArrayList()` and the success branch an `arrayListOf<ATNotificationAction>(...)`, though the property is declared as `List<ATNotificationAction>?`. Nothing in the getter adds to either list. `emptyList()` and `listOf(...)` state the intent and infer the element type from the declaration. Putting each action on its own line also makes the "View now" and "View later" pair visible without scrolling sideways. The order matters for the buttons, so "View now" stays first.

That is the one place where a caller could observe something. Code that casts the result to a mutable list and adds to it succeeds today and fails afterwards. The declared type promises no such thing. The receiver constructs this class with an application, a car and a failure flag and hands it to `notificationFactory?.buildNotification`; the factory probably only iterates over the actions, but it is worth checking that it does not append to them.

The two text getters share one shape: a block body, a `return if`, and two branches that each repeat `resources?.getString(...) ?: ""`. The only thing that varies is the resource id, so the choice belongs inside the call and the null fallback needs writing once. I considered a private helper taking the two ids, but with only two users it would add a hop without saving much. Keeping the conditional in each getter leaves the failure and success ids side by side, which is what someone changing the wording wants to find.

Take a failed update with an application present. Today `contentTitle` enters the first branch and returns the string for `R.string.update_mileage_error_notification_title`; under the new form the inner `if` picks that same id and `getString` returns the same string. With `isError` false it picks `update_mileage_complete_notification_title`, again as now. With a null application, `resources` is null, so both forms give the empty string whichever way the flag is set. For the same null application, `pendingIntent` currently skips the block and reaches `return null`; afterwards the safe call itself evaluates to null.

`createReceiverPendingIntent` uses `run` on a fresh `Intent`, configures it, and then returns a `PendingIntent` from the same block, passing `this` as an argument in the middle. Reading `return Intent(...)` at the top suggests an intent is returned, which it is not. Using `apply` for the configuration and a named `receiverIntent` for the result separates the two steps and matches how the profile intent is built. The extras, `VIEW_LATER_VALUATION_CODE` as request code, and both flags carry over untouched. This function still takes the nullable `application` as it is; I'm not altering how that case behaves here.

`notificationCategory` hides its getter at the end of the declaration line with a block body around one constant. Moving it to the next line as an expression makes it line up with `priority` just above. It is a tiny thing, but leaving the one odd getter behind would defeat the point of making them uniform.

Since this is meant to preserve results, tests should pin the outcomes and not the shape. For a failed update: an empty action list and the two error strings. For a successful one: exactly two actions titled "View now" and "View later" in that order, plus the success strings. With a null application: a null `pendingIntent` and empty title and text. An instrumented or Robolectric-style check that the profile intent still carries `keyMyCar`, `keyMyCarNotificationType` and `KEY_UPDATE_MILEAGE_FAILURE`, and that the broadcast carries `KEY_REQUEST_CODE`, would cover the parts where a slip in rearranging the builders could go unnoticed by the compiler.

@@ -41,29 +41,23 @@
      * Built anew on every read; null when no application was given.
      */
     override val pendingIntent: PendingIntent?
-        get() {
-            application?.let {
-                val mileageNotificationType = MyCarNotificationType.MILEAGE_UPDATED
-                val myCarProfileIntent =
-                    Intent(application, MyCarProfileActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        putExtra("keyIntentURI", "my-car/list")
-                        putExtra("keyMyCar", myCar)
-                        putExtra("keyMyCarNotificationType", mileageNotificationType)
-                        putExtra(KEY_UPDATE_MILEAGE_FAILURE, isError)
-                        // A time-based action makes each intent differ under Intent.filterEquals,
-                        // so it is not matched to an earlier pending intent with request code 0.
-                        action = System.currentTimeMillis().toString()
-                    }
+        get() = application?.let { app ->
+            val myCarProfileIntent = Intent(app, MyCarProfileActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                putExtra("keyIntentURI", "my-car/list")
+                putExtra("keyMyCar", myCar)
+                putExtra("keyMyCarNotificationType", MyCarNotificationType.MILEAGE_UPDATED)
+                putExtra(KEY_UPDATE_MILEAGE_FAILURE, isError)
+                // A time-based action makes each intent differ under Intent.filterEquals,
+                // so it is not matched to an earlier pending intent with request code 0.
+                action = System.currentTimeMillis().toString()
+            }
 
-                val stackBuilder = TaskStackBuilder.create(it)
+            TaskStackBuilder.create(app)
                 // Adds the activity's declared parent stack, so leaving the profile screen goes to
                 // its parent.
-                stackBuilder.addNextIntentWithParentStack(myCarProfileIntent)
-
-                return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
-            return null
+                .addNextIntentWithParentStack(myCarProfileIntent)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
     /**
@@ -72,47 +66,41 @@
      */
     override val actions: List<ATNotificationAction>?
         get() =
-            if (isError) ArrayList()
-            else arrayListOf<ATNotificationAction>(ATNotificationAction(R.drawable.ic_tick_blue_light, "View now", pendingIntent), ATNotificationAction(R.drawable.ic_tick_blue_light, "View later", createReceiverPendingIntent()))
+            if (isError) emptyList()
+            else listOf(
+                ATNotificationAction(R.drawable.ic_tick_blue_light, "View now", pendingIntent),
+                ATNotificationAction(R.drawable.ic_tick_blue_light, "View later", createReceiverPendingIntent())
+            )
 
     override val contentText: String
-        get() {
-            return if (isError) {
-                resources?.getString(R.string.update_mileage_error_notification_text) ?: ""
-            }
-            else {
-                resources?.getString(R.string.update_mileage_complete_text) ?: ""
-            }
-        }
+        get() = resources?.getString(
+            if (isError) R.string.update_mileage_error_notification_text
+            else R.string.update_mileage_complete_text
+        ) ?: ""
 
     override val contentTitle: String
-        get() {
-            return if (isError) {
-                resources?.getString(R.string.update_mileage_error_notification_title) ?: ""
-            }
-            else {
-                resources?.getString(R.string.update_mileage_complete_notification_title) ?: ""
-            }
-        }
+        get() = resources?.getString(
+            if (isError) R.string.update_mileage_error_notification_title
+            else R.string.update_mileage_complete_notification_title
+        ) ?: ""
 
 
     override val priority: Int
         get() = Notification.PRIORITY_DEFAULT
 
-    override val notificationCategory: NotificationCategory get() {
-        return NotificationCategory.MY_CAR
-    }
+    override val notificationCategory: NotificationCategory
+        get() = NotificationCategory.MY_CAR
 
     /**
      * Carries the car so the receiver can rebuild the tag from its id; with the fixed request
      * code, FLAG_UPDATE_CURRENT replaces the car in an earlier pending intent of this kind.
      */
     private fun createReceiverPendingIntent(): PendingIntent {
-        return Intent(application, ATNotificationReceiver::class.java).run {
+        val receiverIntent = Intent(application, ATNotificationReceiver::class.java).apply {
             putExtra("keyMyCarMileageUpdate", myCar)
             putExtra(KEY_REQUEST_CODE, VIEW_LATER_VALUATION_CODE)
+        }
 
-            PendingIntent.getBroadcast(application, VIEW_LATER_VALUATION_CODE, this, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+        return PendingIntent.getBroadcast(application, VIEW_LATER_VALUATION_CODE, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
